The age-group page in profile completion always lays its choices out in exactly two columns, with the count fixed inside the fragment. Hosts that show fewer or more age groups, or that run on wider screens, cannot get a different layout. The caller that creates the page should be able to choose the number of columns. Existing callers should still get two columns, and a nonsensical count should never crash the page.

Today `setupListener` builds the list's layout with `new GridLayoutManager(getActivity(), 2)`. That literal 2 is the only thing that decides the shape of the grid. The only way to create the page is `newInstance(Map<Integer, String>)`, which packs the age-group map into the arguments and nothing else. A host therefore has no say in how the choices are arranged. The file header also promises a "two-column grid" as if that were inherent to the page rather than a fixed choice.

The natural place for this option is the arguments bundle, because the age map already travels that way. A fragment recreated by the framework gets its arguments back but loses any setter-injected fields. I keep the existing one-argument `newInstance` and have it delegate to a new two-argument `newInstance(map, spanCount)` with a default of 2. The host's existing call `ComAgeFragment.newInstance(mAgeGroup)` keeps compiling and still produces two columns. The count is stored under its own key next to "age". `setupListener` reads it back with `getInt`, using the same default, so a bundle without the key behaves exactly as today. I considered a public setter on the fragment, but it would not survive recreation and would have to be called before the view exists. That makes it easy to misuse.

`GridLayoutManager` rejects a span count below 1 with an exception. An option supplied by a caller should not be able to crash the page that way, so any value under 1 falls back to the default of 2. Larger values are passed through unchanged. The divider sizes in `setupListener` are fixed dimensions read from the divider drawable, so they do not depend on the column count. `RecyclerGridDecoration` probably computes its edges from the layout manager's span count, but that still has to be checked against a three-column grid. `onViewCreated`, the adapter and the selection logic do not depend on the column count and stay as they are. The header comment has to stop claiming a fixed two-column grid.

For example, the host's current call with `mAgeGroup` yields a grid of 2 columns now and 2 columns afterwards. A call of `newInstance(map, 3)` cannot be made today. Afterwards it puts 3 into the bundle and produces a three-column grid. A call of `newInstance(map, 0)` stores 0, but `setupListener` replaces it with 2, so the page shows two columns instead of throwing.

A test should pin down three things. The one-argument factory gives a layout manager with span count 2. An explicit positive count is honoured. Zero and negative counts both end up as 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of age groups while the user completes their profile, and records the
- * chosen group in the label parameters held by the host MyBestCompleteUserInfoActivity.
+ * Shows a grid of age groups, two columns unless newInstance() is given another count, while the
+ * user completes their profile, and records the chosen group in the label parameters held by the
+ * host MyBestCompleteUserInfoActivity.
  * newInstance() passes the age-group map in the arguments, onViewCreated() builds the adapter from
  * it, and the adapter calls onSelectAge() on each choice. The skip button asks the host to commit
  * the collected data.
@@ -33,13 +34,25 @@
     private AgeGroupAdapter ageGroupAdapter;
     private RecyclerView rvAgeGroup;
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Same as newInstance(map, spanCount) with the default of two columns.
+     */
+    public static ComAgeFragment newInstance(Map<Integer, String> map) {
+        return newInstance(map, DEFAULT_SPAN_COUNT);
+    }
+
     /**
      * The map is stored as a Serializable and read back as a HashMap, so the caller must pass a
-     * HashMap or the cast in onViewCreated fails.
+     * HashMap or the cast in onViewCreated fails. spanCount is the number of grid columns; values
+     * below 1 fall back to two columns.
      */
-    public static ComAgeFragment newInstance(Map<Integer, String> map) {
+    public static ComAgeFragment newInstance(Map<Integer, String> map, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("age", (Serializable) map);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         ComAgeFragment fragment = new ComAgeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,7 +103,15 @@
             }
         };
         rvAgeGroup.addItemDecoration(new RecyclerGridDecoration(getContext(), divider));
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         rvAgeGroup.setLayoutManager(manager);
     }
 
